Every time a camp-war snapshot is serialized or parsed, each actor and top-3 entry gets its own set of throwaway objects. On write, that is a fresh byte buffer and stream wrapper plus a full copy of the bytes. On read, it is a fresh byte array and two stream wrappers. A snapshot carries every actor in the area and is probably rebuilt and re-sent regularly for each client, so this garbage grows with actor count and send rate. Please make per-element encoding and decoding cheap, with the bytes on the wire exactly as they are today.

The class encodes a masked snapshot: an int mask, then optionally the time, an actor array, a top-3 array and a short array of group numbers. The two GameActor arrays use a nested layout. Each has a short count, and each element is an unsigned-short byte length followed by that many bytes, with a length of zero standing for a null slot. The length prefix is why the element has to be serialized somewhere before it reaches the real stream. The writer cannot know the size until GameActor.write has run.

The present write path pays for that prefix on every element. For each non-null actor it creates a new ByteArrayOutputStream and a new DataOutputStream. It runs the actor's write into them, then calls toByteArray, which copies the buffered bytes into a new array. Only then does it emit the length and the copy. The read path mirrors this. For each non-zero length it allocates a byte array of that length, reads into it, and wraps it in a new ByteArrayInputStream and a new DataInputStream just to hand the actor a stream bounded to its own bytes. The actor and top-3 blocks are word-for-word duplicates of each other, in both directions.

This matters because of how the class is used. The server builds a snapshot from every actor in the area, sets the time, actors and top3 mask bits, and sends it. The client's fight view walks the decoded actors and top-3 entries to populate its list. The snapshot is probably built per client and repeated while the fight runs, so the per-element allocations multiply by actor count, client count and send frequency. None of those objects outlive the element they were made for.

Take a snapshot of three actors that each serialize to 40 bytes. Today write allocates three ByteArrayOutputStreams, which start at 32 bytes and each grow once to hold 40. It also allocates three DataOutputStreams and three 40-byte copies from toByteArray. Read allocates three 40-byte arrays, three ByteArrayInputStreams and three DataInputStreams. After the change, write allocates one ByteArrayOutputStream and one DataOutputStream for the whole call, and read allocates one reusable input whose buffer starts at 64 bytes. For three 40-byte elements that buffer never needs to grow. Either way the wire bytes are identical: the mask, the time, then a count of 3, and for each actor the length 0x0028 followed by its 40 bytes.

On the write side the fix is to keep one ByteArrayOutputStream and one DataOutputStream for the whole write call. Before each element the buffer is reset, which keeps its capacity. After the actor has written, byteOut.size() gives the length, and byteOut.writeTo(dos) sends the buffered bytes straight to the outer stream without the intermediate copy that toByteArray made. The length is still written with writeShort, so an element larger than an unsigned short wraps exactly as it does now. I am not changing that, since the reader and any saved data rely on the format. DataOutputStream does not buffer, so the flush before reading the size is a no-op today, but it keeps the size honest if the wrapper ever changes.

The read side is slightly more involved. ByteArrayInputStream cannot be pointed at a new range through its public API, but its buf, pos, mark and count fields are protected. A small private subclass can grow its buffer when an element is longer than the current capacity, readFully the element's bytes into it, and reset pos, mark and count so the stream ends exactly at that element's length. One DataInputStream built over that subclass then serves every element. Because count is set to the element length, a GameActor.read that reads too far still hits end-of-stream at the same byte it does today. A GameActor.read that reads too little still leaves the remainder unread, and the outer stream stays aligned because the full length is always consumed by readFully first.

I considered dropping the intermediate buffer on read entirely and handing the actor a length-limited view of the outer stream, skipping any leftover bytes afterwards. That avoids even the one readFully copy. But it needs a custom limiting stream, and it gives up the hard end-of-element boundary for reads through the wrapper unless the limit is enforced carefully. The buffer-reuse approach keeps exactly the current semantics with a single buffer per call, and that is enough to remove the allocation churn.

The buffers are scoped to one read or write call rather than stored as instance fields. That way a snapshot object does not hold on to kilobytes of scratch space after it has been used. It also means two threads writing two different snapshots never share state. Both scratch objects are created only when the actor or top-3 bit is set. A snapshot that carries only the time or group numbers allocates nothing extra.

Since the actor and top-3 blocks are identical, I am moving each direction into one private static helper that takes the stream, the array or scratch input, and returns or writes the result. That removes the duplication and guarantees that both arrays benefit from the same handling. It also means any later fix to the element layout only has to be made once. The group-numbers block stays as it is, since it has no nested elements and allocates only the result array.

On read I keep the existing behaviour that the field is set to null before the count is read. An empty or negative count still yields null, and an empty array written by write still comes back as null. A zero element length still leaves the slot null. The only observable difference is on a failure midway through an array. Today the field would be left holding a partially filled array. Now it stays null, because the helper returns the array only once it is complete. That is a failure case where the caller gets an IOException anyway, and null is the more honest value.

Closing the per-element streams disappears along with the streams themselves. Closing a ByteArray stream does nothing, so no resource handling is lost. GameActor.write and read receive the same DataOutputStream and DataInputStream types they always have. They just happen to be the same instances across elements. If GameActor.read kept a reference to the stream it was given, that would matter, but a field-by-field reader almost certainly does not, and that is worth confirming.

Edge cases to keep in mind are a null array, which still writes count 0; null slots, which still write length 0 and decode to null; and an element longer than the current read buffer. For that last case the buffer grows to the larger of the length and double its size. Lengths are bounded by readUnsignedShort, so the doubling cannot overflow. A reused buffer that is larger than the current element is harmless, because count bounds what the DataInputStream can see.

A test should round-trip a snapshot with the time, actors and top3 bits set, with actors of different serialized sizes. One of the sizes should exceed 64 bytes to force growth, and at least one slot should be null. The test should assert byte-for-byte equality of the encoded output against the current encoder for the same input, and that the decoded arrays match element by element, including the null slot. A second case should set only the time and group-numbers bits and check that decoding leaves actors and top3 untouched. A third should confirm that an empty actors array decodes to null.

The header comment gets one sentence noting that element encoding reuses a scratch stream per call. The comments inside the removed blocks move with their logic into the helpers, so the null-length and alignment explanations still sit next to the code they describe.

@@ -5,7 +5,8 @@
  * two must change together. Each array starts with a short count, and every actor element is an
  * unsigned-short byte length followed by that many bytes. A zero length stands for a null element.
  * The mask works as in ActorChange: callers build it with maskReset and maskField before write,
- * and read overwrites it.
+ * and read overwrites it. Actor elements pass through one scratch stream per read or write call,
+ * reused for every element of both arrays instead of being allocated and copied per element.
  */
 package data.campsWar;
 
@@ -97,61 +98,106 @@
 		mask_field |= archiveMask;
 	}
 
+	/**
+	 * Reusable source for actor elements. Each element's bytes are loaded into one growing
+	 * buffer and the stream is re-pointed at them, so a single DataInputStream serves every
+	 * element of a read call instead of a fresh array and two wrappers per element.
+	 */
+	private static final class ElementInput extends ByteArrayInputStream {
+		private final DataInputStream data = new DataInputStream(this);
+
+		ElementInput() {
+			super(new byte[64]);
+		}
+
+		DataInputStream load(DataInputStream dis, int length) throws IOException {
+			if (buf.length < length) {
+				buf = new byte[Math.max(length, buf.length * 2)];
+			}
+			// All length bytes are read before parsing, so every later field stays aligned.
+			dis.readFully(buf, 0, length);
+			// count bounds the element, so the actor sees end of stream exactly where its
+			// own bytes end, as with a separate array.
+			pos = 0;
+			mark = 0;
+			count = length;
+			return data;
+		}
+	}
+
+	/**
+	 * Reads one actor array. A count of 0 or less gives null, so an empty array written by
+	 * write comes back as null.
+	 */
+	private static GameActor[] readActorArray(DataInputStream dis,
+			ElementInput input) throws IOException {
+		int count = dis.readShort();
+		if (count <= 0) {
+			return null;
+		}
+		GameActor[] result = new GameActor[count];
+		for (int index = 0; index < count; index++) {
+			int length = dis.readUnsignedShort();
+			// A zero length leaves this slot null, matching the 0 that write emits for a
+			// null element.
+			if (length > 0) {
+				result[index] = new GameActor();
+				result[index].read(input.load(dis, length));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one actor array through a shared scratch stream: the buffer is reset per element
+	 * and copied straight to dos, with no intermediate byte array.
+	 */
+	private static void writeActorArray(DataOutputStream dos, GameActor[] array,
+			ByteArrayOutputStream byteOut, DataOutputStream objDos)
+			throws IOException {
+		// A null array is written as count 0, which read turns back into null.
+		int count;
+		if (array == null) {
+			count = 0;
+		} else {
+			count = array.length;
+		}
+		dos.writeShort(count);
+		for (int index = 0; index < count; index++) {
+			// A null slot is written as length 0 so later elements stay aligned for the
+			// reader.
+			if (array[index] == null) {
+				dos.writeShort(0);
+			} else {
+				byteOut.reset();
+				array[index].write(objDos);
+				objDos.flush();
+				// The buffered size goes out before the bytes, letting read call readFully
+				// with an exact length.
+				dos.writeShort(byteOut.size());
+				byteOut.writeTo(dos);
+			}
+		}
+	}
+
 	public void read(DataInputStream dis) throws IOException {
 		readMaskInfo(dis);
+		ElementInput input = null;
+		if (hasActors() || hasTop3()) {
+			input = new ElementInput();
+		}
 		if (hasTime()) {
 			time = dis.readInt();
 		}
 		if (hasActors()) {
-			// The array is cleared before the count is read, so a count of 0 or less leaves it
-			// null: an empty array written by write comes back as null.
+			// The array is cleared before the count is read, so a failed read leaves it null.
 			actors = null;
-			int count = dis.readShort();
-			if (count > 0) {
-				actors = new GameActor[count];
-				for (int index = 0; index < count; index++) {
-					int length = dis.readUnsignedShort();
-					// A zero length leaves this slot null, matching the 0 that write emits for a
-					// null element.
-					if (length > 0) {
-						byte[] bytes = new byte[length];
-						// All length bytes are read before parsing, so every later field stays
-						// aligned.
-						dis.readFully(bytes);
-						ByteArrayInputStream byteIn = new ByteArrayInputStream(
-								bytes);
-						DataInputStream objDis = new DataInputStream(byteIn);
-						actors[index] = null;
-						actors[index] = new GameActor();
-						actors[index].read(objDis);
-						objDis.close();
-						byteIn.close();
-					}
-				}
-			}
+			actors = readActorArray(dis, input);
 		}
 		if (hasTop3()) {
 			// Same layout and null handling as actors above.
 			top3 = null;
-			int count = dis.readShort();
-			if (count > 0) {
-				top3 = new GameActor[count];
-				for (int index = 0; index < count; index++) {
-					int length = dis.readUnsignedShort();
-					if (length > 0) {
-						byte[] bytes = new byte[length];
-						dis.readFully(bytes);
-						ByteArrayInputStream byteIn = new ByteArrayInputStream(
-								bytes);
-						DataInputStream objDis = new DataInputStream(byteIn);
-						top3[index] = null;
-						top3[index] = new GameActor();
-						top3[index].read(objDis);
-						objDis.close();
-						byteIn.close();
-					}
-				}
-			}
+			top3 = readActorArray(dis, input);
 		}
 		if (hasGroupNumbers()) {
 			groupNumbers = null;
@@ -169,59 +215,20 @@
 
 	public void write(DataOutputStream dos) throws IOException {
 		writeMaskInfo(dos);
+		ByteArrayOutputStream byteOut = null;
+		DataOutputStream objDos = null;
+		if (hasActors() || hasTop3()) {
+			byteOut = new ByteArrayOutputStream();
+			objDos = new DataOutputStream(byteOut);
+		}
 		if (hasTime()) {
 			dos.writeInt(time);
 		}
 		if (hasActors()) {
-			// A null array is written as count 0, which read turns back into null.
-			int count;
-			if (actors == null) {
-				count = 0;
-			} else {
-				count = actors.length;
-			}
-			dos.writeShort(count);
-			for (int index = 0; index < count; index++) {
-				// A null slot is written as length 0 so later elements stay aligned for the
-				// reader.
-				if (actors[index] == null) {
-					dos.writeShort(0);
-				} else {
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(byteOut);
-					actors[index].write(objDos);
-					byte[] bytes = byteOut.toByteArray();
-					objDos.close();
-					byteOut.close();
-					// The buffered size goes out before the bytes, letting read call readFully
-					// with an exact length.
-					dos.writeShort(bytes.length);
-					dos.write(bytes);
-				}
-			}
+			writeActorArray(dos, actors, byteOut, objDos);
 		}
 		if (hasTop3()) {
-			int count;
-			if (top3 == null) {
-				count = 0;
-			} else {
-				count = top3.length;
-			}
-			dos.writeShort(count);
-			for (int index = 0; index < count; index++) {
-				if (top3[index] == null) {
-					dos.writeShort(0);
-				} else {
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream(byteOut);
-					top3[index].write(objDos);
-					byte[] bytes = byteOut.toByteArray();
-					objDos.close();
-					byteOut.close();
-					dos.writeShort(bytes.length);
-					dos.write(bytes);
-				}
-			}
+			writeActorArray(dos, top3, byteOut, objDos);
 		}
 		if (hasGroupNumbers()) {
 			int count;
